The living and production conditions edit screen quietly throws away work. A user can change the farmland figure, flip several yes/no answers, pick a new house structure and reselect product types, then press back, or tap outside a picker and press back again, and the screen simply closes. Nothing warns them that their edits were never submitted. A failed save leaves the same risk. Back should ask for confirmation only when the form really differs from the record as it was loaded. Leaving an untouched form, or one whose edits were undone, should still close straight away.

Today every answer on this screen lives in a string field: landUseFlag, walkwayFlag, hasOwnHouse, housingSource, waterSupply, houseStructure, toiletType, drainageType, hfcFlag, onlyHousingFlag, hasLivestockPen, and the productTypes list. The one exception is the base-land figure, which is read from binding.etInput. submit() copies all of these into a HashMap and posts it. There is no notion of "what the record looked like when it arrived", so the activity cannot tell an edited form from an untouched one. The activity does not override back at all, so back closes the screen no matter what has been typed.

This matters more because submit() keeps the screen open after a false save result, with every entered value still in place. Under the present code that state is one back press away from being lost silently. On a data-entry screen that is filled in the field, losing edits to a back press is the obvious gap.

To tell "changed" from "unchanged" I need a baseline and a current view expressed the same way. The save request already is that view. It holds every value the screen can change, keyed exactly as the server expects. So I pull the map building out of submit() into a collectParams() method that returns the same map with the same keys and values. submit() then calls it, and the request stays byte for byte what it is now, including the constant whetherWscs "1". Comparing two maps of that shape gives a complete dirty check. It also keeps itself in step: any field later added to the request is automatically part of the comparison.

Writing a second, hand-kept list of fields for comparison would also work. It would drift from the request sooner or later, and the request is exactly the set of values a user can lose, so I reuse it.

The one value whose representation is order-sensitive is cyType. It is built from productTypes.toString() with the brackets stripped and spaces removed, and productTypes grows in tap order. A user who deselects "2" and reselects it turns a loaded ["2","5"] into ["5","2"]. The request would carry "5,2" where the baseline had "2,5", and the prompt would fire although the selection is the same. I must not sort what is sent, because the server receives cyType in the current order and I am not changing the protocol. Instead, a separate snapshotForm() takes collectParams() and overwrites cyType with the codes sorted into a copy of the list. The string-joining expression moves into a small joinCodes helper so both paths share it exactly. With that, the example above compares "2,5" against "2,5" and the back press closes the screen directly. Duplicate codes, which renderProductTypes can produce when cyCodes repeats one, survive the sort as duplicates. The comparison therefore still matches what would be sent.

The harder question is when the baseline is taken. loadDetail fills the fields inside a LiveData observer, and the product chips, and therefore productTypes, are seeded later still, inside the ybnh_cy_type dictionary observer that renderProductTypes registers. If I captured the baseline at the end of loadDetail's success branch, productTypes would still be empty. Every loaded record with product types would then look edited. So on the success path the baseline is recorded at the end of the dictionary observer, right after the last chip is added.

Two other paths never reach renderProductTypes. One is an empty or null response. The other is a JSONException from a missing key, which aborts the filling partway through. For the empty case I add an else branch that records the defaults. For the failure case I record whatever was filled before the failing key, inside the catch block. Nothing after the renderProductTypes call can throw, because its argument is evaluated before the call and only showContent follows. So a baseline is never recorded twice for one load from both branches.

Both observers could be delivered more than once, since LiveData re-delivers to an active observer. A later delivery must not replace a baseline the user has already edited against. Otherwise a re-delivery would make real edits look clean. So rememberLoadedState() only writes the snapshot while it is still null. Until a baseline exists, hasUnsavedChanges() reports false. That is the honest answer when the record has not finished loading: there is nothing loaded to protect, and trapping the user on a screen that may never finish loading would be worse. The same holds if the product dictionary never arrives.

The listener interplay during loading needs a look. Listeners are bound before loadDetail, so checking rbNo6 for a record whose isHashouse is "1" runs the rgSixth listener, which clears housingSource. loadDetail then sets housingSource from sourceFzyzf afterwards. Because the baseline is taken only after all of this, the snapshot holds the final loaded values and not an intermediate cleared one. After load, flipping the own-house answer clears housingSource. That correctly counts as a change even if the user flips it back, because the source they had is gone.

For the prompt itself I override onBackPressed. If optionsPicker is showing, back first dismisses that picker and stops there. The picker lives in rlRoot as a decor view, so without this a back press meant to close the wheel would instead raise the discard question on top of it. Otherwise, when hasUnsavedChanges() is true, an AlertDialog asks whether to give up the edits. "继续编辑" just closes the dialog, and "放弃" calls finish(). When nothing changed, super.onBackPressed() keeps today's behaviour. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's existing use of android.app.Dialog and its anonymous-class style. The new imports are AlertDialog, DialogInterface and java.util.Collections for the sort.

A successful save calls finish() directly, so no prompt appears after submitting. A failed save leaves the baseline untouched, so the still-unsent edits are protected, and I extend the comment in submit() to say so. The optionsPicker field comment gains a note that back now reads it too. The class header gains a sentence describing the back check.

Two worked examples. A record loads with baseLand "3.5" and cyType "2,5", and the user changes the farmland input to "4". Today back closes and "4" is lost. With the change, the snapshot's baseLand "3.5" differs from the current "4", so the dialog appears. In the second example the user opens the number picker, picks the same count the record already had, and presses back twice. The first press dismisses the showing picker. The second finds waterSupply unchanged and every other key equal, so the screen closes exactly as it does now.

A test should pin down four cases. An untouched loaded form closes on back. Any single changed field, including the etInput text, raises the dialog. Reordering the same product selection does not raise it. An empty response followed by an edit raises it, measured against the defaults. It should also confirm that the map posted by submit() is unchanged, in particular that cyType keeps selection order rather than the sorted order used only for comparison.

@@ -6,11 +6,14 @@
  * codes, and the product-type chips keep productTypes in step. Dictionary pickers are built by
  * OptionsObserver when a dictionary arrives and stored in optionsPicker for the title buttons to
  * close. Listeners are bound before the detail load, so radio checks made while loading go through
- * them.
+ * them. Once the record has loaded, the form's values are remembered, and back asks before
+ * leaving if they no longer match, so unsubmitted edits are not lost silently.
  */
 package xa.telecom.revitalizationt.ui.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,8 @@
     List<String> optionNames;
     /**
      * Holds whichever picker was built last, dictionary or number picker; the cancel and confirm
-     * buttons read this field when tapped, so they act on the most recently stored one.
+     * buttons read this field when tapped, so they act on the most recently stored one. Back also
+     * reads it and dismisses it while it is showing.
      */
     OptionsPickerView optionsPicker;
     /**
@@ -104,6 +109,13 @@
      * 产品类型
      */
     private List<String> productTypes = new ArrayList<>();
+
+    /**
+     * The form as it stood once the record finished loading, keyed like the save request but with
+     * the cyType codes sorted; null until loading ends. Back compares the current form against it
+     * to decide whether leaving would lose edits.
+     */
+    private Map<String, String> loadedSnapshot;
 
 
     /**
@@ -171,6 +183,29 @@
         }
 
         loadingDialog = DialogUtils.showLoading(this, "正在拼命加载，请稍候");
+        Map<String, String> params = collectParams();
+
+        // On true the screen toasts and finishes; on false it stays open with every entered value
+        // intact so the user can resubmit, and back still asks before discarding them. The dialog
+        // is dismissed after either outcome.
+        viewModel.saveRecord(params).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean) {
+                    ToastUtils.showToast("提交成功");
+                    finish();
+                }
+
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the save request from the current field values and the base-land input; submit sends
+     * exactly this map.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         params.put("poorId", houseId);
         params.put("sourceFzyzf", housingSource);
@@ -180,10 +215,7 @@
         params.put("isOnlyHousing", onlyHousingFlag);
         params.put("isHashouse", hasOwnHouse);
         params.put("poorWssl", waterSupply);
-        // Joins the selected codes without brackets or spaces: a list holding "2" and "5" prints
-        // as "[2, 5]", the substring drops the brackets to "2, 5" and the replace gives "2,5"; an
-        // empty list prints "[]" and becomes "".
-        params.put("cyType", productTypes.toString().substring(1, productTypes.toString().length() - 1).replace(" ", ""));
+        params.put("cyType", joinCodes(productTypes));
         params.put("houseBuild", houseStructure);
         params.put("baseLand", binding.etInput.getText().toString());
         // Always sent as "1"; no control on this screen changes it.
@@ -191,20 +223,60 @@
         params.put("csType", toiletType);
         params.put("pwType", drainageType);
         params.put("whetherHfc", hfcFlag);
-
-        // On true the screen toasts and finishes; on false it stays open with every entered value
-        // intact so the user can resubmit. The dialog is dismissed after either outcome.
-        viewModel.saveRecord(params).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    ToastUtils.showToast("提交成功");
-                    finish();
-                }
-
-                loadingDialog.dismiss();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Joins codes without brackets or spaces: a list holding "2" and "5" prints as "[2, 5]", the
+     * substring drops the brackets to "2, 5" and the replace gives "2,5"; an empty list prints
+     * "[]" and becomes "".
+     */
+    private String joinCodes(List<String> codes) {
+        return codes.toString().substring(1, codes.toString().length() - 1).replace(" ", "");
+    }
+
+    /**
+     * The current form for comparison only: the save request with the product codes sorted, so
+     * deselecting and reselecting the same chips does not count as a change.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> snapshot = collectParams();
+        List<String> sortedTypes = new ArrayList<>(productTypes);
+        Collections.sort(sortedTypes);
+        snapshot.put("cyType", joinCodes(sortedTypes));
+        return snapshot;
+    }
+
+    /**
+     * Records the loaded form as the baseline for back. Only the first call counts, so a later
+     * redelivery of the detail or dictionary cannot hide edits already made.
+     */
+    private void rememberLoadedState() {
+        if (loadedSnapshot == null) {
+            loadedSnapshot = snapshotForm();
+        }
+    }
+
+    /**
+     * True once loading has ended and any value in the form differs from the loaded one; false
+     * while nothing has been loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshotForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -298,6 +370,9 @@
                     });
                     binding.wordWrapView.addView(textView);
                 }
+                // The chips are the last part of a successful load, so the loaded form, product
+                // types included, is complete here.
+                rememberLoadedState();
             }
         });
     }
@@ -413,11 +488,16 @@
                         renderProductTypes(jsonObject.getString("cyType"));
 
                         showContent();
+                    } else {
+                        // Nothing was loaded, so the defaults are what back compares against.
+                        rememberLoadedState();
                     }
                 } catch (JSONException e) {
                     // A parse or missing-key failure is only printed; the form keeps whatever was
-                    // filled before the failing key.
+                    // filled before the failing key, and that becomes the baseline for back since
+                    // the product chips that would otherwise record it are never built.
                     e.printStackTrace();
+                    rememberLoadedState();
                 }
             }
         });
@@ -599,4 +679,21 @@
 
         loadDetail();
     }
+
+    /**
+     * Closes an open picker first; otherwise asks before leaving when the form differs from the
+     * loaded record, and leaves directly when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            optionsPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
